A text layer records a token tag, a corpus, segment types, XML elements and attributes, but there is no way to build one layer out of two existing ones. A caller who wants the contents of both has to regroup the stored attribute pairs by element before constructing anything. Please let a layer be merged with another under a display name that the caller supplies. The result should include the segment types, elements and attributes of both, and leave the originals untouched. Layers with conflicting token tags or corpora should be refused with an IllegalArgumentException, because a layer holds only one of each.

A layer stores its contents in five public final fields: one tokenTag, one corpus, and the sets segmentTypes, elements and attributes. The constructor that fills them takes a map from element name to attribute names and flattens it: the keys become elements, and every key with each of its values becomes a Pair in attributes. That shape suits lookups, and TokenSegment does exactly that when it asks whether a pair is contained. It is a poor shape for building a further layer, because what comes out of a layer is no longer what goes into one.

That is the gap. Take one layer made from p mapped to id, and another made from p mapped to lang and s mapped to nothing. Today the first has elements {p} and attributes {(p, id)}, and the second has elements {p, s} and attributes {(p, lang)}. Uniting the sets is easy, but the constructor does not accept sets of pairs. A caller has to rebuild a map of p to id and lang and s to an empty collection, and has to remember s, which appears in no pair at all.

I want that regrouping to live beside the flattening it reverses, so I add combinedWith as an instance method. It collects both layers into one map through a small private helper, addElementAttributesTo, and passes the map to the existing constructor. For the example above the map holds p with {id, lang} and s with an empty set, so the new layer has elements {p, s} and attributes {(p, id), (p, lang)}. More than two layers can be merged by chaining the calls.

The helper first makes sure there is an entry for each element and only then adds the attributes, looking up each pair's element directly. This is safe because the constructor derives both sets from the same map with the same lower-casing, so the first half of any pair is always among the elements. The code now depends on that, so I state it in a comment on the fields and in another where elements is assigned. Otherwise someone could later decide to leave out elements without attributes and lose them quietly on a merge.

An alternative is a second constructor that accepts the flattened sets directly, which would avoid the regrouping. I prefer not to have two constructors that each set every field, since the lower-casing and the link between the two sets would then have to be kept right in both. Going through the map costs a little work per merge, but layers are probably merged when a user changes a selection, not for every token, so that cost should not matter. Names that are already lower case pass through the constructor unchanged.

The token tag and the corpus cannot be united, because a layer has room for only one of each. If one side has null, the other side's value is used, so a layer of XML elements can be merged with a word layer in either order. If both are set and equal, the value is kept. If they differ, I throw an IllegalArgumentException saying which of the two clashes. Silently preferring the receiver would drop something the user chose and make the outcome depend on call order. The comparison uses equals, so if TokenTag or Corpus does not define it, only the same instance counts as equal, which is the cautious direction.

The display name is a parameter. I could join the two existing names, but that would probably produce a fixed string that no longer follows the interface language, and it would read badly for a layer that has a descriptive title of its own. The caller knows what the merged layer is for and can pass a translatable name.

The originals must not change, since some layers are shared constants such as TextLayer.STRUCTURES. The segment types are therefore copied into a fresh HashSet before the other layer's are added, and the attribute sets in the map are new as well. A layer with only STRUCTURE_XML merged with one for p and id gives segment types {STRUCTURE_XML}, elements {p} and attributes {(p, id)}, while both inputs keep what they had.

Two consequences deserve care. The result is always a new object, and TextLayerMenu compares layers with TextLayer.STRUCTURES and TextLayer.ALL_ANNOTATION by identity, so a merged layer is never taken for either constant, even with the same contents. Also, TokenSegment probably tests the segment types before the token tag, so merging a layer that includes WORD with a tagged one would likely print the plain word and not the tag value. The merged layer still records both, and I leave that precedence where it is.

A test should pin down the p and s example, including that s survives without attributes, and check that both inputs are unchanged afterwards. It should merge a tagged layer with an untagged one in both orders and expect the same tag and corpus each time. It should also expect the exception for two different tags and for two different corpora. Nothing that exists today calls the new method, so current layers keep their contents and names.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,8 @@
 /**
  * Specifies which types of annotation are to be included in the concordance lines,
  * i.e. which annotation is visible to the user.
+ * Layers do not change once created; use {@link #combinedWith} to get a new layer
+ * which includes the content of two others.
  */
 public class TextLayer extends InternationallyNamedBase
 {
@@ -35,7 +39,14 @@
     public final TokenTag tokenTag;
     public final Corpus corpus;
     public final Set<TokenSegmentType> segmentTypes;
+    /**
+     * Lower case names of the included elements, with or without attributes.
+     */
     public final Set<String> elements;
+    /**
+     * Lower case pairs of element name and attribute name.
+     * The element of every pair is also in {@link #elements}.
+     */
     public final Set<Pair<String, String>> attributes;
 
     /**
@@ -142,6 +153,7 @@
         this.tokenTag = tokenTag;
         this.corpus = corpus;
         this.segmentTypes = CollectionUtil.asSet(segmentTypes);
+        // Elements without attributes must be kept here, as they do not occur in any attribute pair.
         this.elements = CollectionUtil.asSet(
             CollectionUtil.map(elementAttributes.keySet(), s -> s.toLowerCase(Locale.ROOT))
         );
@@ -152,6 +164,51 @@
             ).collect(Collectors.toSet());
     }
 
+    /**
+     * Creates a layer including everything that is included in this layer or the other one.
+     * Neither of the two layers is changed.
+     *
+     * @param internationalName
+     *     The name of the new layer to display to the user.
+     * @param other
+     *     The layer to combine with this one.
+     * @return The new layer.
+     * @throws IllegalArgumentException
+     *     If the layers have different token tags or different corpora.
+     */
+    public TextLayer combinedWith(QuasiMutableString internationalName, TextLayer other)
+    {
+        Set<TokenSegmentType> combinedSegmentTypes = new HashSet<>(segmentTypes);
+        combinedSegmentTypes.addAll(other.segmentTypes);
+
+        Map<String, Collection<String>> combinedElementAttributes = new HashMap<>();
+        addElementAttributesTo(combinedElementAttributes);
+        other.addElementAttributesTo(combinedElementAttributes);
+
+        return new TextLayer(
+            internationalName,
+            getCommonValue(tokenTag, other.tokenTag, "token tags"),
+            getCommonValue(corpus, other.corpus, "corpora"),
+            combinedElementAttributes, combinedSegmentTypes
+        );
+    }
+
+    private void addElementAttributesTo(Map<String, Collection<String>> elementAttributes)
+    {
+        elements.forEach(element -> elementAttributes.computeIfAbsent(element, e -> new HashSet<>()));
+        attributes.forEach(pair -> elementAttributes.get(pair.getKey()).add(pair.getValue()));
+    }
+
+    private static <T> T getCommonValue(T first, T second, String description)
+    {
+        if (first == null)
+            return second;
+        if (second == null || first.equals(second))
+            return first;
+        throw new IllegalArgumentException(
+            "Cannot combine text layers with different " + description + ".");
+    }
+
     public String stringify(List<Token> tokens)
     {
         return tokens.stream().map(token -> token.toString(this)).collect(Collectors.joining());
